On the last step of the create-room wizard, any agent refusal takes the whole action bar away. If the room has not been created yet, that also removes Back, so the footer gives the user no way to return to an earlier step and change their choices. While a refusal stands and no room exists, the footer should still offer Back, disabled while the model is busy. Submit must stay hidden for as long as there is a refusal. Once the room has been created, Back must still not be offered. The footer without refusals should look and behave as it does now.

The footer picks its action bar from two conditions. When `draft.isLastStep` is false, it shows Next with Cancel. Otherwise it checks `view.setup.agentRefusals.isEmpty()`, and only then shows Submit with an optional Back. There is no further branch, so the last step with a non-empty `agentRefusals` draws no bar at all. The comment above the branches says so openly: an agent refusal leaves no action bar.

Hiding Submit in that state makes sense, because the refusal is a reason not to submit. The trouble is that Back is only the `secondary` item of the same `ActionBar` call, so it disappears with Submit. Back has its own rule, which is that `draft.created` must be null. That rule concerns whether a room already exists and has nothing to do with refusals. The present code therefore ties two independent decisions to one condition, and the user loses the footer's way back just when they probably need to revise a choice.

Take a draft on the last step with `created` equal to null and one entry in `agentRefusals`. Under the present lines, `!draft.isLastStep` is false and `isEmpty()` is false, so neither branch runs and there is no item with the test id `create-room-back`. Under the new lines, the last step always reaches `LastStepActionBar`. There, `back` is a real item because `created` is null, the refusal check skips the Submit bar, and a bar holding only Back is drawn.

Now take the same refusal with `created` set. Today nothing is drawn, and after the change nothing is drawn either, because `back` is null and the second branch requires it. I keep that case on purpose. Returning to the earlier steps once a room exists is what the current null check prevents, and a refusal is no reason to relax it. Another part of the screen probably handles refusals after creation, but that still has to be checked. Offering Cancel there would be a product decision that goes beyond this problem.

The smallest alternative would be to drop the refusal check from the branch and fold it into `enabled`, so that Submit appears greyed out beside Back. I decide against it because the existing comment states that a refusal hides Submit, and a disabled Submit would be a different result. It would also rely on `ActionBar` keeping its secondary item usable while `enabled` is false. The Next / Cancel bar suggests that this is so, but the footer does not need to depend on it.

So Back becomes the primary item of its own bar when it is the only action. I pass `secondary = null` explicitly, which the existing Submit call already does whenever `created` is set, and I leave out `busy`, as the Next bar does. For `enabled` I use `!view.busy` and not `view.canSubmit`. The latter answers whether submitting is allowed, and it may well be false because of the refusal, which would leave Back visible but dead. Disabling Back while the model is busy keeps the user from leaving the step in the middle of an operation.

The Back item is built once, before the refusal check, and both bars use it. The label, the `model::back` handler and the test id are therefore identical in the two states, and the `created` rule stands in one place. I move the last-step logic into a private composable so that the footer itself only chooses between the earlier steps and the last one. The Submit bar keeps its title, its launch on `model.scope`, its `busy` value and its `enabled = view.canSubmit`. With no refusals and `created` null, the result is still Submit with Back beside it, and with `created` set it is still Submit alone.

Two comments would become false and have to change with the code. The KDoc describes a Submit / Back bar on the last step without mentioning refusals, and the comment over the branches says that a refusal leaves no bar. Both should say that a refusal takes away only Submit. One thing to confirm outside the footer is that `model.back()` works from the refused state and that stale refusals are cleared when the user changes their selection. I expect so, but a refusal that persisted would keep Submit hidden after the user returns.

A UI test should pin down the combinations of refusal and `created` on the last step. With a refusal and no room, `create-room-back` exists, invokes the model's back action and is disabled while `view.busy` is true, and `create-room-submit` is absent. With a refusal and a created room, neither item exists. Without refusals, Submit is present in both cases, and Back appears only while `created` is null. The case with a refusal and no room is the one that fails today.

@@ -20,9 +20,9 @@
 import life.lifeos.core.sync.RoomDraftRules
 
 /**
- * The bottom chrome. On the last step: the members summary and any people problem;
- * otherwise the Next / Cancel action bar, and on the last step the Submit / Back action bar
- * that drives the wizard.
+ * The bottom chrome that drives the wizard. On the last step: the members summary and any
+ * people problem, over the Submit / Back action bar, or over Back alone while an agent
+ * refusal stands and no room exists yet. On every earlier step: the Next / Cancel action bar.
  */
 @Composable
 fun CreateRoomFooter(model: CreateRoomModel, view: CreateRoomView) {
@@ -38,22 +38,39 @@
         if (draft.isLastStep) {
             MembersSummary(view, Modifier.padding(horizontal = Spacing.step4))
         }
-        // The two branches split on isLastStep. On the last step, Back is offered only while
-        // draft.created is null, and an agent refusal leaves no action bar at all.
+        // The two branches split on isLastStep. On the last step, an agent refusal takes away
+        // Submit but not Back, which depends only on draft.created.
         if (!draft.isLastStep) {
             // Cancel [ Next → ]
             val next = ActionBarItem(text(StringKeys.messengerCreateRoomFooterNext), onClick = { model.show(draft.steps[draft.stepNumber]) }, testId = "create-room-next")
             // Next is enabled only while view.canGoNext holds, and its handler indexes draft.steps
             // by draft.stepNumber, so that index must be in range whenever this bar shows.
             ActionBar(next, secondary = ActionBarItem(text(StringKeys.commonCancel), onClick = model::close, testId = "create-room-cancel"), enabled = view.canGoNext)
-        } else if (view.setup.agentRefusals.isEmpty()) {
-            // [ Submit ] Back ; any agent refusal hides this entirely.
-            ActionBar(
-                primary = ActionBarItem(text(view.submitTitle), onClick = { model.scope.launch { model.submit() } }, testId = "create-room-submit"),
-                secondary = if (draft.created == null) ActionBarItem(text(StringKeys.authStepBack), onClick = model::back, testId = "create-room-back") else null,
-                busy = view.busy, enabled = view.canSubmit,
-            )
+        } else {
+            LastStepActionBar(model, view)
         }
+    }
+}
+
+@Composable
+private fun LastStepActionBar(model: CreateRoomModel, view: CreateRoomView) {
+    // Back is offered only until the room exists, whether or not an agent has refused.
+    val back = if (view.draft.created == null) {
+        ActionBarItem(text(StringKeys.authStepBack), onClick = model::back, testId = "create-room-back")
+    } else {
+        null
+    }
+    if (view.setup.agentRefusals.isEmpty()) {
+        // [ Submit ] Back
+        ActionBar(
+            primary = ActionBarItem(text(view.submitTitle), onClick = { model.scope.launch { model.submit() } }, testId = "create-room-submit"),
+            secondary = back,
+            busy = view.busy, enabled = view.canSubmit,
+        )
+    } else if (back != null) {
+        // [ Back ] ; an agent refusal hides Submit, so Back stands alone. It must not follow
+        // view.canSubmit, which says nothing about leaving the step.
+        ActionBar(primary = back, secondary = null, enabled = !view.busy)
     }
 }
 
